Selections on the favourite-categories screen are lost whenever the activity is recreated, for example on rotation. Any boxes the user ticked or unticked go back to the stored favourites, and the list jumps back to the top. Someone who has half-edited a long list has to start over, and may press Continue without noticing their edits are gone.

The screen should keep the in-progress selection and the scroll position across recreation. That includes a selection the user emptied with the home button. The stored favourites should still load on a fresh start.

Today onCreate always builds the selection the same way. It fetches all categories into catitems and sorts them. It then calls dbModel.fetch_favourite_categories_items() into favitems and fills marked_ids with the string form of each favourite's cat_id. The adapter receives marked_ids, which is how it knows which rows to draw checked. All later editing happens only in memory. The row listener adds to or removes from marked_ids and favitems, and nothing reaches the database until Continue calls clear_fav_categories and addFavouriteCategories.

So any recreation of the activity throws the edits away. Rotation is the common case, but a locale change or the process coming back from the background does the same. onCreate runs again, savedInstanceState is ignored, and the lists are rebuilt from the stored favourites. The screen looks like it has just been opened: the title count goes back to the stored number and the rows the user changed flip back. Nothing warns the user. The first scroll position is also lost, because the ListView gets a brand-new adapter.

A concrete case: the stored favourites are ids 4 and 7, and the user unticks 7 and ticks 9. Now marked_ids is ["4","9"] and favitems is [cat4, cat9], and the title reads "2 selected". After a rotation the present code reloads ["4","7"]. The title still says "2 selected", so the count hides the regression. Continue would then save 4 and 7, which is not what the user chose. With the new behaviour, marked_ids comes back as ["4","9"] and favitems as the matching two items in the same order. Continue then writes what the user last saw.

The natural tool here is onSaveInstanceState. marked_ids is already an ArrayList<String>, so Bundle.putStringArrayList stores it directly. The list position is a single int from getFirstVisiblePosition. I considered saving favitems as well. That would need the category item type to be Parcelable or Serializable, and the item type is defined in another activity, so I would rather not touch it. The ids alone are enough, because each id can be turned back into an item by looking it up in catitems, which onCreate loads again anyway.

Rebuilding favitems from ids has to respect the rule the file relies on: marked_ids and favitems are parallel lists, and removing an entry finds the item through the id's index. Right now that rule is maintained by code written inline in the item click listener, in two mirrored branches. If I add a third place that fills the lists (the restore path), I create a third copy of the same bookkeeping. So I am moving the two operations into small methods. markCategory adds an id and its item together if the id is not yet marked. unmarkCategory finds the id's index and removes that index from both lists. The click listener and the restore path then both go through markCategory, so the lists cannot drift apart depending on how they were filled.

unmarkCategory now removes from marked_ids by index instead of by value. The result is the same, because indexOf returns the first matching position and markCategory's contains check keeps an id from appearing twice. The present comment explaining that the String argument selects remove(Object) no longer applies, so it goes. The example comment about ids ["4","7"] stays, because it still describes what happens. The Log.d of the cat_id on removal and of the name on adding stay as they are.

One edge case matters in the lookup. The stored favourites may include an id that no category in catitems has. The present code still marks it, counts it in the title and saves it again on Continue, because favitems holds the item from the favourites table. If the restore path looked only in catitems, such an id would silently drop out after a rotation, and Continue would then delete it. To keep behaviour identical, the lookup tries catitems first and then the stored favourites. An id found in neither cannot be rebuilt into an item, so it is skipped. Skipping it also keeps the two lists the same length.

The second edge case is the empty selection. The home button clears both lists and resets the adapter. If the user does that and then rotates, the saved list is present but empty. I must treat "saved and empty" differently from "nothing saved". Otherwise the stored favourites would quietly return after the user deliberately cleared them. So the decision depends on whether getStringArrayList returns null, not on whether the list is empty. A null result covers a fresh launch, or a bundle without the key, and in that case the existing database path runs unchanged, including its existing log loop.

Scroll position is restored with setSelection after setAdapter, and only when there is a saved state. A fresh launch keeps starting at the top. The footer is added as non-selectable, but setSelection with a saved first-visible index is still safe. That index came from the same list with the same footer, and catitems is rebuilt from the same query and sorted the same way. If the category table changed in between, the position may point at a different row, which is harmless.

changeActionBarTitle is already called at the end of onCreate, so a restored non-empty selection gets its "N selected" title and cancel icon. The bottom bar, probably hidden at first by the layout, becomes visible with its slide-in animation, as it does when the first box is ticked. A restored empty selection takes the same branch as today's empty state. The adapter receives the restored marked_ids, so the ticked rows draw checked, just as stored favourites do now.

Callers are unaffected. Activity_EditProfile starts the screen with a plain intent, and that still works. On that first launch there is no saved state, so the stored favourites load exactly as before. The result set in onBackPressed and the relaunch on Continue are untouched. The two bundle keys are private constants used only inside this activity's own saved state, and nothing is persisted outside the instance state.

Finally, the header comment should say that an unsaved selection survives recreation, since that is now part of what the screen promises.

A test should cover these cases. First, recreate the activity after ticking and unticking rows, and check that marked_ids and favitems keep the same order and stay index-aligned. Second, recreate after the home-button clear, and check that the selection stays empty instead of reloading favourites. Third, unticking a row after a restore should remove the matching item from favitems, which shows the parallel rule still holds for the restored lists. Fourth, a favourite whose id is missing from catitems should survive a recreation. Fifth, a first launch should still show exactly the stored favourites.

@@ -4,6 +4,8 @@
  * lists in step: marked_ids (ids as strings, which the adapter receives) and favitems (the
  * matching items). Continue replaces the stored favourites with favitems and relaunches the app's
  * launch activity. The home button clears a non-empty selection and otherwise leaves the screen.
+ * An unsaved selection, including an emptied one, and the list position survive recreation of the
+ * activity, such as a rotation; the stored favourites are only loaded on a fresh start.
  */
 package com.david.extreme_trip;
 
@@ -53,6 +55,11 @@
     TextView next_activity;
     MenuItem clear;
     DBModel dbModel;
+
+    /** Instance-state key for the unsaved selection, stored as marked_ids. */
+    private static final String KEY_MARKED_IDS = "marked_ids";
+    /** Instance-state key for the first visible row of the category list. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,28 @@
                 startActivity(i);
             }
         });
-        favitems = dbModel.fetch_favourite_categories_items();
-        // Builds marked_ids in favitems order, setting up the parallel-index rule that the removal
-        // below relies on.
-        for (int i = 0; i < favitems.size(); i++) {
-            marked_ids.add(String.valueOf(favitems.get(i).cat_id));
-            Log.d("name", "" + catitems.get(i).cat_id);
+        ArrayList<String> restored_ids = null;
+        if (savedInstanceState != null) {
+            restored_ids = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+        }
+        if (restored_ids != null) {
+            // The activity is being recreated: the unsaved selection wins over the stored
+            // favourites, even when the user had emptied it.
+            restoreSelection(restored_ids);
+        } else {
+            favitems = dbModel.fetch_favourite_categories_items();
+            // Builds marked_ids in favitems order, setting up the parallel-index rule that the
+            // removal below relies on.
+            for (int i = 0; i < favitems.size(); i++) {
+                marked_ids.add(String.valueOf(favitems.get(i).cat_id));
+                Log.d("name", "" + catitems.get(i).cat_id);
+            }
         }
         adapter = new Adapter_Category_List(this, catitems, marked_ids);
         cat_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            cat_list.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
         cat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,29 +141,85 @@
                 // after the toggle.
                 checkBox.performClick();
                 if (!checkBox.isChecked()) {
-                    if (marked_ids.contains(String.valueOf(catitems.get(position).cat_id))) {
-                        Log.d("name", "" + catitems.get(position).cat_id);
-                        // Removes the item at the id's index before removing the id itself; e.g.
-                        // with ids ["4","7"] and items [cat4, cat7], unchecking 7 removes index 1
-                        // and then "7".
-                        favitems.remove(marked_ids.indexOf(String.valueOf(catitems.get(position).cat_id)));
-                        // The String argument selects remove(Object), so the id is removed by
-                        // value, not by position.
-                        marked_ids.remove(String.valueOf((catitems.get(position).cat_id)));
-
-                    }
+                    unmarkCategory(catitems.get(position));
                 } else {
 
                     Log.d("name", "" + catitems.get(position).name);
-                    if (!marked_ids.contains(String.valueOf((catitems.get(position).cat_id)))) {
-                        marked_ids.add(String.valueOf((catitems.get(position).cat_id)));
-                        favitems.add(catitems.get(position));
-                    }
+                    markCategory(catitems.get(position));
                 }
                 changeActionBarTitle();
             }
         });
         changeActionBarTitle();
+    }
+
+    /**
+     * Marks a category, adding its id and the item together so both lists stay index-aligned.
+     * An id that is already marked is left as it is.
+     */
+    private void markCategory(Activity_ChooseCategories.category_items item) {
+        String cat_id = String.valueOf(item.cat_id);
+        if (!marked_ids.contains(cat_id)) {
+            marked_ids.add(cat_id);
+            favitems.add(item);
+        }
+    }
+
+    /**
+     * Unmarks a category if it is marked.
+     */
+    private void unmarkCategory(Activity_ChooseCategories.category_items item) {
+        int index = marked_ids.indexOf(String.valueOf(item.cat_id));
+        if (index >= 0) {
+            Log.d("name", "" + item.cat_id);
+            // Removes the item at the id's index before removing the id itself; e.g. with ids
+            // ["4","7"] and items [cat4, cat7], unchecking 7 removes index 1 from both lists.
+            favitems.remove(index);
+            marked_ids.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds marked_ids and favitems from saved ids, in the saved order. Each id is looked up in
+     * catitems first and then in the stored favourites, so a favourite without a listed category
+     * is kept just as on a fresh start; an id found in neither is dropped.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        ArrayList<Activity_ChooseCategories.category_items> stored =
+                dbModel.fetch_favourite_categories_items();
+        for (String cat_id : ids) {
+            Activity_ChooseCategories.category_items item = findCategory(catitems, cat_id);
+            if (item == null) {
+                item = findCategory(stored, cat_id);
+            }
+            if (item != null) {
+                markCategory(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in the list whose id matches, or null if there is none.
+     */
+    private Activity_ChooseCategories.category_items findCategory(
+            List<Activity_ChooseCategories.category_items> items, String cat_id) {
+        if (items == null) {
+            return null;
+        }
+        for (Activity_ChooseCategories.category_items item : items) {
+            if (String.valueOf(item.cat_id).equals(cat_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the items are looked up again when the activity is recreated.
+        outState.putStringArrayList(KEY_MARKED_IDS, marked_ids);
+        outState.putInt(KEY_FIRST_VISIBLE, cat_list.getFirstVisiblePosition());
     }
 
     /**
